On fast links the upload test fails. Once a run has written the full declared request body of 256 MiB (32768 blocks), the next write throws and the run is marked failed, although nothing went wrong. A completed body should let the upload go on until the timeout, not count as an error.

Each POST declares a fixed body length of 256 * 1024 * 1024 bytes. The write loops then push 8192-byte blocks with no regard to that length until stopped is set. HttpURLConnection refuses to accept more than the declared length, so block 32769 throws. The catch calls setFailed(true) and sets stopped. For example, a 300 Mbit/s link moves about 37.5 MB/s. It reaches 268435456 bytes after roughly 7.2 s, well before the 12000 ms timer that a 10000 ms timeout schedules. Today that run ends failed. The faster the connection, the more likely the test reports an error.

I considered simply setting stopped once the body is complete. That would cut the measurement short on exactly the links where a full window matters most. The outer while (!stopped) loop already exists and would open a fresh connection if the inner loops ever ended with stopped still false. So I keep a per-connection count of body bytes written. Each inner loop continues only while one more block still fits in the declared length. When the body is exactly full, the code logs, disconnects and goes round the outer loop to a new POST, and measuring continues until the timer or forceStop raises stopped. Since 256 MiB is a whole multiple of 8192, the last block fills the body exactly and no partial write is needed. The length moves into a local so the streaming mode and the loop bound cannot drift apart.

The body count must reset for every connection, so it is declared inside the try. packets, bytesSinceReport and lastReport stay task-wide, so samples keep flowing across the switch to a new connection. Both branches need the bound, including the one taken when reportEnabled is false. The comments on the outer loop and on the fixed length claim that overflow is treated as a failure and that the body runs once per task, so both must be corrected. A genuine I/O exception on any connection still marks the run failed as before.

Under the new lines, the 300 Mbit/s example writes 32768 blocks on the first connection and then opens a second POST. It runs until stopped, and the run ends only with done set. A test should write past 32768 blocks against a local server and check that the run does not fail and that a second upload request arrives.

@@ -64,8 +64,8 @@
             now = SystemClock.elapsedRealtime();
             lastReport = now;
             lastSent = now;
-            // The inner write loops and the catch all end only with stopped set, so this outer
-            // loop runs its body once per task.
+            // The inner write loops end either with stopped set or once a request body is
+            // complete; in the latter case this outer loop opens a fresh POST and keeps uploading.
             while (!stopped) {
                 HttpURLConnection urlc = null;
                 try {
@@ -79,9 +79,10 @@
                     byte[] postBytes = new byte[8192];
                     urlc = (HttpURLConnection) new URL(urlString).openConnection();
                     // Declaring a fixed 256 MiB body lets HttpURLConnection stream it without
-                    // buffering. That is 32768 blocks of 8192 bytes, and writing past it throws,
-                    // which the catch treats as a failure.
-                    urlc.setFixedLengthStreamingMode(256 * 1024 * 1024);
+                    // buffering. That is 32768 blocks of 8192 bytes; the write loops stop at that
+                    // length, since writing past it would throw.
+                    int bodyLength = 256 * 1024 * 1024;
+                    urlc.setFixedLengthStreamingMode(bodyLength);
                     urlc.setDoOutput(true);
                     urlc.setRequestMethod("POST");
                     urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -93,10 +94,12 @@
                     OutputStream out = new DataOutputStream(urlc.getOutputStream());
                     urlc.connect();
 
+                    long bodyBytes = 0;
                     if (reportEnabled) {
-                        while (!stopped) {
+                        while (!stopped && bodyBytes + postBytes.length <= bodyLength) {
                             out.write(postBytes, 0, postBytes.length);
                             out.flush();
+                            bodyBytes += postBytes.length;
                             packets++;
                             bytesSinceReport += postBytes.length;
                             now = SystemClock.elapsedRealtime();
@@ -111,9 +114,10 @@
                             }
                         }
                     } else {
-                        while (!stopped) {
+                        while (!stopped && bodyBytes + postBytes.length <= bodyLength) {
                             out.write(postBytes, 0, postBytes.length);
                             out.flush();
+                            bodyBytes += postBytes.length;
                         }
                     }
 
